The three callbacks in ChapterDetailHandler are told apart only by the bare numbers 0, 1 and 2. The request callback hands its result to "2", which no branch mentions, so a reader has to work out that it lands in the fallback and shares text. Please rework the class so that each behaviour has a readable name that other code can use too, and the sharing step stands on its own. The numbers passed today must keep working, including unlisted ones, and what gets stored, requested or shared must not change. This matters because a wrong number fails only at run time.

ChapterDetailHandler is three callbacks in one class, and classId picks which one runs. The switch in invoke has labels for 0 and 1 and sends everything else to default. The id 2 is in real use, because the branch for 1 sets builder.onSuccess to a new ChapterDetailHandler with 2 as its last argument. Nothing in the switch says 2, so the link between that line and the sharing code exists only in the header comment and in the reader's head.

That is fragile because invoke takes a plain Object and each branch casts it to its own type: DetailedChapter for 0, ResultBuilder for 1, TextValue for the rest. The compiler cannot help if someone writes the wrong number. Were the success handler built with 1 by mistake, a TextValue result would reach the ResultBuilder cast and throw a ClassCastException, and only once a request had succeeded. A name at the construction site makes that slip much easier to spot.

I give the three ids public int constants: STORE_CHAPTER, REGISTER_SHARE_HANDLERS and SHARE_TEXT, with the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels. An enum would be tidier in isolation, but the constructor takes an int, and ResultLambda already builds this handler with a literal 0 and puts it in onSuccess. There is also a Kotlin alias, ShareResultCallback, for this class. Splitting the class in three would force decisions about both, so keeping one class with int ids is the compatible route.

The default label has to stay. Today an id such as 5 reaches the TextValue cast and shares, just as 2 does, and I have no reason to turn that into an exception. I therefore put the SHARE_TEXT label directly above default, on the same block. The named id becomes explicit in the switch, any other id behaves as it does now, and a short comment says so.

The sharing branch is also the only one with real decisions in it: whether there is a view at all, and whether the text is empty. I move that into a private shareText method that takes a TextValue and leaves early when the view is null. The other two branches only store values, start work or set handlers, so they stay in the switch. The cast remains in invoke, ahead of the call, which means a wrongly typed result still fails before the view is looked at.

Two inputs show that sharing is unaffected. Take chapterId "ch-12" and a live view. A TextValue holding "Read this" has non-zero length, so the present branch passes "Read this" to view.share, and shareText does the same. A TextValue with empty text makes the present branch pass "ch-12", and so does the new method, since the conditional expression is carried over whole. With a null view neither form calls share, and invoke returns Unit.INSTANCE in both.

The order of calls inside the share matters slightly as well. The text is read only after the view is known to exist, and isTwitterInstalled is asked only when a share is about to happen. The early return keeps both of those true. The header comment speaks of variants 0 and 1 and of id 2, so I reword it around the new names and state there that any other id shares text.

A test should pin the constants to 0, 1 and 2, since callers may go on passing literals. It should invoke the handler built with REGISTER_SHARE_HANDLERS on a builder and check that onSuccess is a ChapterDetailHandler whose classId is SHARE_TEXT and whose chapterId is the same. For sharing, it should cover non-empty text, empty text and a null view, and repeat one of those with an unlisted id such as 5 to hold the fallback in place. The presenter and view probably need fakes for this; how easily they can be built still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Presenter callbacks for one chapter id, switched by classId. Variant 1 registers success,
- * error-code and completion handlers on a ResultBuilder. Variant 0 stores a fetched chapter and
- * starts an async slug lookup, and the default variant shares text through the view. Variant 1's
- * success handler is a new instance with id 2, so a successful result of that request is read as a
- * TextValue and shared.
+ * Presenter callbacks for one chapter id, switched by classId. STORE_CHAPTER stores a fetched
+ * chapter and starts an async slug lookup. REGISTER_SHARE_HANDLERS registers success, error-code
+ * and completion handlers on a ResultBuilder. SHARE_TEXT, which any other id also selects, shares
+ * text through the view. The success handler that REGISTER_SHARE_HANDLERS installs is a new
+ * SHARE_TEXT instance, so a successful result of that request is read as a TextValue and shared.
  */
 package app.chapter.actions;
 
@@ -22,6 +22,15 @@
 import vn.braronex.app.peep.api.entity.DetailedChapter;
 
 public final class ChapterDetailHandler implements Function1 {
+    /** Takes a DetailedChapter, stores it on the presenter and starts the slug lookup. */
+    public static final int STORE_CHAPTER = 0;
+
+    /** Takes a ResultBuilder and sets its success, error-code and completion handlers. */
+    public static final int REGISTER_SHARE_HANDLERS = 1;
+
+    /** Takes a TextValue and shares its text, or the chapter id when the text is empty. */
+    public static final int SHARE_TEXT = 2;
+
     public final int classId;
     public final NovelReadingPresenter model;
     public final String chapterId;
@@ -35,7 +44,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case STORE_CHAPTER:
                 {
                     DetailedChapter chapter = (DetailedChapter) obj;
                     this.model.nextDetailedChapter = chapter;
@@ -46,25 +55,31 @@
                     AsyncRunner.execute(this.model.storyRepository.getNovelChapterBySlug(this.chapterId), new StoryResultHandler(this.model, 7));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case REGISTER_SHARE_HANDLERS:
                 {
                     ResultBuilder builder = (ResultBuilder) obj;
-                    builder.onSuccess = new ChapterDetailHandler(this.model, this.chapterId, 2);
+                    builder.onSuccess = new ChapterDetailHandler(this.model, this.chapterId, SHARE_TEXT);
                     builder.onErrorCode = new StoryResultLambda(this.model, this.chapterId, 16);
                     builder.onComplete = new FinishPresenterCallbackAction(this.model, 1);
                     return Unit.INSTANCE;
                 }
+            case SHARE_TEXT:
+            // Any other id shares text too.
             default:
                 {
-                    TextValue textValue = (TextValue) obj;
-                    NovelReadingView view = (NovelReadingView) this.model.view;
-                    // A null view skips the share silently and Unit is still returned.
-                    if (view != null) {
-                        // An empty value falls back to the chapter id
-                        view.share(textValue.getText().length() != 0 ? textValue.getText() : this.chapterId, this.model.isTwitterInstalled());
-                    }
+                    shareText((TextValue) obj);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void shareText(TextValue textValue) {
+        NovelReadingView view = (NovelReadingView) this.model.view;
+        // A null view skips the share silently and invoke still returns Unit.
+        if (view == null) {
+            return;
+        }
+        // An empty value falls back to the chapter id
+        view.share(textValue.getText().length() != 0 ? textValue.getText() : this.chapterId, this.model.isTwitterInstalled());
+    }
 }
